The Zamusha model never turns its head. Its animation method already receives netHeadYaw and headPitch, but it only swings the four limbs and ignores both. The head, with the mask, hair and ring attached to it, therefore always faces straight along the body while the mob looks around or follows a target, which looks stiff next to other mobs. The head should turn left and right with the look yaw and tilt up and down with the look pitch, even when the mob is standing still. Limb swing must stay exactly as it is now.

Today m_6973_ writes one value on each limb. The two arm lines set f_104203_ from the cosine of limbSwing scaled by 0.6662, with π added for the right arm. The two leg lines use limbSwing scaled by 1.0 with factors -1 and 1. Every one of those four lines is multiplied by limbSwingAmount. The method's javadoc says it plainly: "Head and body are not written here." The parameters netHeadYaw and headPitch reach the method and are dropped. That is the gap: the entity's look direction never reaches the model.

The head part is the right thing to rotate. In createBodyLayer, head is registered on the root with an empty box list and PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it only groups. Every visible head box sits in head2 or below it, and that includes mask, hair and ring with their children. Head's pivot at the origin is the neck, where the top of the torso box starts at y 0. Turning head about that pivot turns the base cube, the crest, the mask plates, the reversed hair piece and the side ring together as one unit. Head is already one of the six final fields, so the constructor and the root lookups need no change.

I thought about rotating head2 instead, but it has no field. Reaching it would mean a second lookup through head, and it gains nothing. Head2 also sits at a zero pose inside head, so rotating either one gives the same picture. Keeping the rotation on the top-level part also matches how m_7695_ works: it renders head with the pose stack, and ModelPart applies the part's own rotation before drawing its children. No change is needed in the render method.

The conversion follows the usual pattern for these models. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. Dividing by 180F / (float) Math.PI does the conversion. The yaw goes into f_104204_, the rotation about the vertical axis. The pitch goes into f_104203_, the same field the limb lines already write for their swing. The file already uses Math.PI in the right-arm line, so the expression fits the existing style. It needs no new import, and Mth stays in use only for m_14089_ as before.

A couple of concrete values. With netHeadYaw 45 and headPitch -30, the present code leaves the head's f_104204_ and f_104203_ at 0 from its zero pose, since nothing ever writes them. The new lines give f_104204_ = 45 / 57.2958 ≈ 0.7854 and f_104203_ = -30 / 57.2958 ≈ -0.5236. With netHeadYaw 0 and headPitch 0 the head values are exactly 0, which is the same as today. A mob that looks straight ahead therefore renders exactly as before.

The limb behaviour has to stay exactly as it is. I keep the four existing assignments in their current order and put the two head lines after the right_leg line. The head lines read only netHeadYaw and headPitch, and the limb lines read only limbSwing and limbSwingAmount, so no value leaks between them. With limbSwing 0 and limbSwingAmount 0.5, the legs still get -0.5 and 0.5 times m_14089_(0), and the arms get the same values they get now.

Because the head lines are not multiplied by limbSwingAmount, an idle mob still turns its head. That is the point of the task. It also makes one existing comment inaccurate: it says every line multiplies by limbSwingAmount, so a value of 0 sets all four to 0. After the change that holds only for the limb lines, so I narrow the comment to the limbs. I also add a short note above the head lines that explains the degree-to-radian step and why the head ignores limbSwingAmount.

The method's javadoc also needs to change. Its first sentence says each call overwrites the same field on four limbs and that nothing carries over between calls. The second part still holds, because both head fields are overwritten on every call too. I extend the sentence to cover the two head fields and replace "Head and body are not written here" with a statement that only the body is left alone. I also note there that the head angles arrive in degrees.

The class header comment at the top of the file describes m_6973_ as writing one field on each of the four limbs from limbSwing and limbSwingAmount. That is no longer the whole story, so I add that it turns the head from netHeadYaw and headPitch and reflow the rest of that paragraph. The comment above head in createBodyLayer says head only groups. I extend it to say that its origin pivot is the neck, so the rotation from m_6973_ carries head2 and everything under it. Anyone who later moves that pivot then knows it matters.

Overwriting the fields on every call matters more than it might seem. The renderer builds a single ModelZamusha and passes it to the MobRenderer superclass, so probably every Zamusha on screen shares that one instance. If the head were written only under some condition, one entity's head angle could stick to the next entity drawn. Writing both head fields unconditionally on every call rules that out, the same way the limb lines already do.

On edge cases: netHeadYaw is probably already the wrapped difference between head and body yaw as the living-entity renderer computes it, so it should stay within a half turn. Mob look control probably limits it further, and headPitch is limited the same way. I add no clamp of my own. A clamp would be a guess about limits decided elsewhere, and an identity conversion gives the model exactly the angles the entity has. If the crest or the reversed hair ever visibly clips at extreme pitch, a clamp can be added then, based on what is seen.

Nothing else in the file needs to change. The LAYER_LOCATION, the part names and the 128 by 128 texture size all stay as they are. So do the part tree, the six fields, the constructor lookups and the render order, so saved model data and the renderer's call keep working unchanged. The renderer still constructs the model from context.m_174023_(ModelZamusha.LAYER_LOCATION) and gets the same mesh.

A test should call m_6973_ on a freshly baked model. With netHeadYaw 90 and headPitch 0, head.f_104204_ should be about π/2 and head.f_104203_ 0. With netHeadYaw 0 and headPitch 45, f_104203_ should be about π/4. With both angles at 0, both head fields should be exactly 0. The test should also check that changing netHeadYaw and headPitch leaves all four limb values unchanged for fixed limbSwing and limbSwingAmount, and that limbSwingAmount 0 still zeroes the limbs while the head keeps its angles.

In short, the head goes from fixed to following the entity's gaze. The limbs keep their current swing, and the comments that describe the setup method now say what it actually does.

@@ -3,8 +3,9 @@
  * two legs, and many decorative children nested under the head and body. createBodyLayer describes
  * the whole part tree once as a LayerDefinition. The constructor receives the root and keeps the
  * six top-level parts, looked up by the same string names. m_6973_ writes one field on each of the
- * four limbs from limbSwing and limbSwingAmount. m_7695_ passes the pose stack, light and colour
- * values to the six kept parts in a fixed order, and the nested parts have no fields of their own.
+ * four limbs from limbSwing and limbSwingAmount, and turns the head from netHeadYaw and headPitch.
+ * m_7695_ passes the pose stack, light and colour values to the six kept parts in a fixed order,
+ * and the nested parts have no fields of their own.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -66,7 +67,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// head has an empty box list and an all-zero pose, so it only groups; every head box lives
-		// in head2 or below it.
+		// in head2 or below it. Its pivot at 0, 0, 0 is the neck, so the rotation m_6973_ sets on
+		// head turns head2 and everything under it together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 8 by 8 by 8 box from -4, -8, -4 is the base head cube, and head2 itself sits at a
@@ -237,8 +239,9 @@
 	}
 
 	/**
-	 * Each call overwrites the same field on four limbs, so the result depends only on the current
-	 * arguments and nothing carries over between calls. Head and body are not written here.
+	 * Each call overwrites the same field on four limbs and two rotation fields on the head, so the
+	 * result depends only on the current arguments and nothing carries over between calls. The head
+	 * angles come from netHeadYaw and headPitch, which arrive in degrees. Body is not written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -250,10 +253,15 @@
 		// m_14089_(0).
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms scale limbSwing by 0.6662 and legs by 1.0, so leg arguments advance faster per unit
-		// of limbSwing. Every line multiplies by limbSwingAmount, so a value of 0 sets all four to
-		// 0.
+		// of limbSwing. Every limb line multiplies by limbSwingAmount, so a value of 0 sets all four
+		// limbs to 0.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks. netHeadYaw and headPitch are in degrees, and
+		// dividing by 180 / π gives the radians the part expects: yaw goes to f_104204_ and pitch
+		// to f_104203_. Neither uses limbSwingAmount, so the head still turns while standing still.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
